The refund-reason screen repeats itself. The two groups of failure codes do exactly the same thing in separate branches, the progress dialog is dismissed by three identical copies of the same check, and both tips carry their own timed-dismissal code. Anyone adjusting how a failure or a tip behaves has to find every copy and keep them in step. Each of these behaviours should be stated once, and the send-button handling should be easier to follow. Users must see the same texts, timing and navigation. The leftover debug print on submission should go.

The reply handler has two failure branches, one for 5000 and -1 and another for 2001 and -1111. Both dismiss `dialog` if it is not null, set `isClick` to false and break. Nothing distinguishes them, yet the split suggests that the codes mean different things to this screen. Reading it, I have to compare the bodies to find out that they do not.

The same null check around `dialog.dismiss()` then appears a third time at the top of the success branch. Below it comes the second kind of repetition: show a black tip, post a `Runnable` on `mHandler`, dismiss the tip after `Contants.dialogTimeShort`. The empty-reason check in `onClick` does the same thing again with a different text. The two differ only in what follows the dismissal: the success tip goes on to set `Contants.pay` to 1000, open the order list and finish activities, while the empty-reason tip does nothing more.

I want one failure path, one place that dismisses the progress dialog and one place that owns a timed tip. Stacking the four case labels settles the first. A small private `dismissWaitDialog` settles the second. For the third, `showTimedTip` takes the text and an optional follow-up, and returns the `Dialog` because the empty-reason path has to remember it in `emptyTip`.

Hoisting the dialog dismissal above the `switch` looks shorter, but it changes behaviour. The present `switch` has no default branch, so a message with some other code, say 7, leaves `dialog` alone. Dismissing before the `switch` would close it for that code too. Calling the helper inside the failure branch and the success branch keeps unlisted codes inert, at the cost of one extra call.

I also consider having the tip helper only dismiss, with the success branch posting its navigation separately using the same delay. That gives two delayed runnables whose relative order becomes something to reason about. Today a single runnable dismisses the tip and then navigates, and I prefer to keep it that way: the follow-up runs immediately after `dismiss()` in the same callback. Passing null means there is nothing to do afterwards, which suits the empty-reason case.

The helper has to keep posting on `mHandler` and nowhere else. `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler, and this is what cancels a pending navigation when the screen closes early. The existing remark about this sits beside the success tip, so the explanation moves to the helper, where it covers both tips. Since the follow-up is run from inside the posted callback, it is cancelled together with the dismissal.

In `onClick` the field text is read twice, once for the empty check and once for sending. Reading it once into a local `reason` makes it plain that the checked value is the sent value. I still assign `content` only when a request really goes out, so an empty or suppressed tap does not touch that field, just as now. The two nested conditions become one `&&`, with `FastClick.isFastClick()` on the left. That order matters because the call probably records the time of the tap; putting `!isClick` first would skip it while a request is pending and could shift the result of a later tap.

Take a reply with `msg.what` equal to 2001 while `isClick` is true. At present it lands in the second failure branch, dismisses `dialog` if there is one and leaves `isClick` false. Under the new code it lands in the shared branch and ends in the same state. With 1, the present code dismisses the dialog, shows the success tip and, after the delay, dismisses the tip, sets `Contants.pay` to 1000 and calls `goMyOrder` with false and 2 before finishing. The new code goes through the same sequence, and `isClick` is still not cleared there.

Now take the button. With an empty field, `"".equals` is true, any previous `emptyTip` is dismissed, a new tip appears and the method breaks before reaching `FastClick`. That holds before and after. With a single space the check is false both times, so the space counts as a reason: if `isFastClick()` returns true and `isClick` is false, `afterSale` receives that space as its content with kind "1". If `isClick` is already true, nothing is sent in either version. I leave the acceptance of blank text as it is, since rejecting it would be a change of rule.

The one visible difference is that the `System.out.println` of a meaningless string before sending disappears. It carries no information about the order or the reason, and keeping it would preserve noise in the middle of the branch I am trying to make readable. The summary comment at the top also needs a correction: it says that the failure codes only clear the in-flight flag, while the code dismisses the dialog too. With a single path I can describe it accurately in one sentence.

The surface for other code stays put. `GAcitvity` starts this activity by class and a checkout test opens it by class, and neither is affected, because the new methods are private and the fields involved keep their names and types. One thing still to be checked when compiling is that `BaseActivity` does not already declare methods with these names and parameters, as a private method could not override them. I choose fairly specific names to make a clash unlikely.

A test should pin the parts that are easy to disturb. Each of 5000, -1, 2001 and -1111 should allow another submission after one is in flight, and an unlisted code should not. An empty field should show its tip without sending, and two quick empty taps should leave only the newer tip showing. After code 1, the tip should close before navigation happens, and destroying the screen during the delay should prevent the navigation altogether.

@@ -3,7 +3,8 @@
  * HttpTask.afterSale, for the order passed in the intent extra "model". Replies arrive as messages
  * on mHandler. Reply code 1 shows a tip and, after Contants.dialogTimeShort, sets Contants.pay,
  * opens the order list and finishes this and the other tracked activities. Codes 5000, -1, 2001
- * and -1111 only clear the in-flight flag. isClick stops a second submission until a reply comes,
+ * and -1111 share one path that dismisses dialog, when one is set, and clears the in-flight flag.
+ * isClick stops a second submission until a reply comes,
  * and isDestory with onDestroy's cleanup stops handler work once the screen is gone.
  */
 package com.seltevio.catalog.activity;
@@ -64,36 +65,23 @@
             switch (msg.what) {
                 case 5000:
                 case -1:
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                case 2001:
+                case -1111:
+                    dismissWaitDialog();
                     // Clearing the flag lets the user tap send again after a failed request.
                     isClick = false;
                     break;
-                case 2001:
-                case -1111:
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    isClick = false;
-                    break;
                 case 1:
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    Dialog dialogTip = DialogTip.blackTip(ReturnGoodsActivity.this, "已经申请退款，请耐心等待审核");
-                    // Posted on mHandler itself, so removeCallbacksAndMessages in onDestroy also
-                    // cancels this delayed navigation.
-                    mHandler.postDelayed(new Runnable() {
+                    dismissWaitDialog();
+                    showTimedTip("已经申请退款，请耐心等待审核", new Runnable() {
                         public void run() {
-                            dialogTip.dismiss();
                             //成功申请退款，审核。
                             Contants.pay = 1000;
                             GAcitvity.goMyOrder(mContext, false,2);
                             finish();
                             AppManager.getInstance().finishActivities();
                         }
-                    }, Contants.dialogTimeShort);
+                    });
                     break;
             }
         }
@@ -127,6 +115,24 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Shows a black tip, dismisses it after Contants.dialogTimeShort and then runs afterDismiss,
+     * which may be null. Posted on mHandler itself, so removeCallbacksAndMessages in onDestroy
+     * cancels both the dismissal and afterDismiss.
+     */
+    private Dialog showTimedTip(String text, Runnable afterDismiss) {
+        Dialog dialogTip = DialogTip.blackTip(this, text);
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                dialogTip.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        }, Contants.dialogTimeShort);
+        return dialogTip;
+    }
+
     private void initView() {
         et_return_goods_why = (EditText) findViewById(R.id.et_return_goods_why);
         bt_return_goods_send = (Button) findViewById(R.id.bt_return_goods_send);
@@ -141,36 +147,33 @@
         mMakeOrdeModel = (MakeOrdeModel) getIntent().getSerializableExtra("model");
     }
 
+    private void dismissWaitDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_return_goods_send:
+                String reason = et_return_goods_why.getText().toString();
                 // Only a completely empty field is rejected; a reason of spaces passes this check.
-                if ("".equals(et_return_goods_why.getText().toString())) {
+                if ("".equals(reason)) {
                     if (emptyTip != null) {
                         emptyTip.dismiss();
                     }
-                    Dialog dialogTip = DialogTip.blackTip(this, "退款原因不能为空");
-                    emptyTip = dialogTip;
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            dialogTip.dismiss();
-                        }
-                    }, Contants.dialogTimeShort);
+                    emptyTip = showTimedTip("退款原因不能为空", null);
                     break;
                 }
                 // A request goes out only when FastClick.isFastClick() returns true and no earlier
                 // request is still waiting for a reply.
-                if (FastClick.isFastClick()) {
-                    if (!isClick) {
-                        isClick = true;
-                        System.out.println("asdasdsadsa");
-                        content = et_return_goods_why.getText().toString();
-                        // No image list is sent (null), and the kind argument "1" marks this as a
-                        // refund request.
-                        HttpTask.afterSale(mContext, mHandler, false, null, Contants.user.getTokenName(), mMakeOrdeModel.getId(), "1", content, "image");
-                    }
-
+                if (FastClick.isFastClick() && !isClick) {
+                    isClick = true;
+                    content = reason;
+                    // No image list is sent (null), and the kind argument "1" marks this as a
+                    // refund request.
+                    HttpTask.afterSale(mContext, mHandler, false, null, Contants.user.getTokenName(), mMakeOrdeModel.getId(), "1", content, "image");
                 }
                 break;
         }
